The PACK WORD display always labels its four byte-position slots "Position 1" to "Position 4", whatever the instruction's pack type. Only pack type 0 supplies four positions. For any other pack type the last two slots receive no operand, yet they keep their ordinary labels, so they look like operands that are missing or failed to load. For those pack types, slots 3 and 4 should read as not used. Pack type 0 should look as it does now. The labels must stay correct if the display is given an instruction of the other kind, and reset must keep refreshing the positions being displayed.

The fault is a disagreement between two parts of this widget. applyLayoutMode looks at getPackType and treats 0 differently from everything else: with 0 it hands four byte positions to positionPanel, and otherwise it hands over the first two followed by null and null. buildLayout, however, gives that same panel one fixed set of labels, "Position 1" to "Position 4", before any instruction has been examined. The operands follow the pack type and the labels never do.

Take an instruction with pack type 1. Under the present lines the panel receives bytePosition1, bytePosition2, null and null, against the labels "Position 1", "Position 2", "Position 3" and "Position 4". Someone reading the display sees a named third and fourth position with nothing behind them. Nothing in that picture separates "this pack type has no such position" from "this position should have an operand and does not". The null arguments themselves are right; it is the wording beside them that misleads.

With the new lines the same instruction selects a panel whose labels are "Position 1", "Position 2", "Position 3 (not used)" and "Position 4 (not used)", and passes it the same four arguments, null for the last two. For pack type 0 the labels are still the plain four and the operands are still getBytePosition1 to getBytePosition4 in label order, so that case reads exactly as it does today.

The most obvious alternative is to call setLabels again from applyLayoutMode with different text. I am wary of that, because here setLabels is only ever called once, on a freshly constructed InstructionListPanel. It may well create the rows, in which case a second call could add to them instead of replacing them. Building two panels, each labelled once right after construction, uses the class precisely as it is used now and needs no assumption about relabelling.

Another tempting option is a second panel with just two labels, so the unused rows vanish completely. That looks tidier, but then the number of operands would have to match. The existing calls always pass four operands after the display flag, and whether setOperandValues accepts two, or tolerates four against two labels, would have to be checked in InstructionListPanel. Keeping four slots and four arguments on both panels avoids that question, and a label saying the slot is not used answers the reader's doubt directly.

So I keep one panel per labelling, fourPositionPanel and twoPositionPanel, and let positionPanel become a reference to whichever of them is on display. The existing setOperandValues and refreshValues calls can then stay written against positionPanel. Switching goes through a small helper, showPositionPanel, which sets the reference and the visibility of both panels together, so that the panel receiving operands and the panel on screen cannot drift apart.

Both panels go into the same grid cell, column 0 and row 0, with the constraints the single panel has now. GridBagLayout leaves invisible components out of its arrangement, so the hidden panel takes no space and the visible one lands where the position panel lands today. One visible side effect is that the longer labels can make that column somewhat wider for the other pack types, which moves whatever stands to its right. That seems a fair price for an unambiguous label. Since the constraints and the label step are identical for both, they belong in one shared helper, addPositionPanel.

The order inside applyLayoutMode matters. The choice of panel has to come before setOperandValues, because that call goes through positionPanel. If the operands went in first, they would land in the panel that is about to be hidden, and the one appearing would show either nothing or whatever an earlier instruction left there. Each branch therefore chooses its panel as its first step and then fills it.

Switching kinds needs some thought, because the widget may probably be handed another instruction during its life. Suppose a pack type 0 instruction is applied and then one with pack type 1. The first call fills fourPositionPanel, and the second hides it and fills twoPositionPanel. The hidden panel still holds the earlier operands, but nobody sees them, and returning to pack type 0 overwrites all four before anything else is done with them. Applying the same kind twice simply keeps the same panel on display.

That leftover content is why reset refreshes only positionPanel and not both panels. Refreshing the hidden one would at best waste effort on operands of an instruction no longer displayed, and if it had never been given operands it might not be ready for refreshValues at all. The destination refresh beside it does not depend on the pack type and stays as it is.

There is also the period before any instruction is applied. Today positionPanel exists as soon as the layout is built, so a reset at that moment reaches a real panel. I want the same afterwards, so buildLayout ends the position section by showing fourPositionPanel. The widget then begins with the same four plain labels as now, positionPanel is never null once the layout is built, and the other panel begins hidden. The comments that speak of a single position panel and of three panels in all need rewording, since four are now built and three of them are visible at a time.

A test should pin down which panel is visible and what it is labelled. With pack type 0 the plain labels are on screen with four operands; with pack type 1 the third and fourth labels say "(not used)" and the first two operands are present. A value such as 2 deserves a case as well, because the condition is "0 or anything else" and I am leaving that rule alone. The most valuable case applies 0, then 1, then 0 again on one widget, checking after each step that exactly one position panel is visible, that it holds the latest instruction's operands, and that reset refreshes that panel.

@@ -1,10 +1,11 @@
 /*
- * Shows a pack-word instruction in three panels that the constructor builds once through
- * buildLayout. applyLayoutMode casts the held instruction to AdcInst_PKW and copies into those
- * panels its byte positions, its destination operand and its pack-type text. Pack type 0 fills all
- * four position slots. Any other pack type fills only the first two and passes null for the last
- * two. reset refreshes the position and destination panels without reading the instruction again,
- * and leaves the pack-type text as last set.
+ * Shows a pack-word instruction in four panels that the constructor builds once through
+ * buildLayout, three of them visible at a time. applyLayoutMode casts the held instruction to
+ * AdcInst_PKW and copies into the visible panels its byte positions, its destination operand and
+ * its pack-type text. Pack type 0 shows the position panel whose four slots are all filled. Any
+ * other pack type shows the position panel that labels its last two slots as not used, and passes
+ * null for them. reset refreshes the visible position panel and the destination panel without
+ * reading the instruction again, and leaves the pack-type text as last set.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -20,8 +21,16 @@
 public class AdcInst_PKW_Widget extends InstructionWidget {
 
 	/**
-	 * Holds four labelled byte-position slots; how many get an operand depends on the
-	 * instruction's pack type.
+	 * Byte-position slots for pack type 0, where all four slots get an operand.
+	 */
+	private InstructionListPanel fourPositionPanel;
+	/**
+	 * Byte-position slots for every other pack type. Only the first two slots get an operand,
+	 * and the labels of the last two say that they are not used.
+	 */
+	private InstructionListPanel twoPositionPanel;
+	/**
+	 * Whichever of the two panels above is on screen. Always set through showPositionPanel.
 	 */
 	private InstructionListPanel positionPanel;
 	private TagDetailPanel destinationField;
@@ -59,12 +68,14 @@
 		//  Display the byte position data.
 		if (thisInst.getPackType() == 0) {
 			// Pack type 0 supplies operands for all four byte positions, in label order.
+			showPositionPanel(fourPositionPanel);
 			positionPanel.setOperandValues(this, isBlockDisplay, thisInst.getBytePosition1(),
 					thisInst.getBytePosition2(), thisInst.getBytePosition3(), thisInst.getBytePosition4());
 		}
 		else {
 			// Every pack type other than 0, for example 1, uses only positions 1 and 2, so null
-			// goes to slots 3 and 4.
+			// goes to slots 3 and 4, which this panel labels as not used.
+			showPositionPanel(twoPositionPanel);
 			positionPanel.setOperandValues(this, isBlockDisplay, thisInst.getBytePosition1(),
 					thisInst.getBytePosition2(), null, null);
 		}
@@ -77,8 +88,20 @@
 	public void reset() {
 		// Only operand-backed panels are refreshed; packTypeLabel keeps the text from the last
 		// applyLayoutMode call.
+		// The hidden position panel may hold operands of an earlier instruction, so it is skipped.
 		positionPanel.refreshValues();
 		destinationField.refreshValue();
+	}
+	
+	/**
+	 * Puts one position panel on screen and hides the other.
+	 *
+	 * @param panel Either fourPositionPanel or twoPositionPanel.
+	 */
+	private void showPositionPanel(InstructionListPanel panel) {
+		positionPanel = panel;
+		fourPositionPanel.setVisible(panel == fourPositionPanel);
+		twoPositionPanel.setVisible(panel == twoPositionPanel);
 	}
 
 //********************************************************************
@@ -103,15 +126,14 @@
 				new Insets(0, 10, 0, 0), 0, 0));
 		
 		//  Show the byte position fields.
-		positionPanel = new InstructionListPanel();
-		// These four labels line up, in order, with the four operands passed in the pack-type-0
-		// branch of applyLayoutMode.
-		positionPanel.setLabels(new String[] {
+		// Each set of four labels lines up, in order, with the four operands passed in the
+		// matching branch of applyLayoutMode.
+		fourPositionPanel = addPositionPanel(new String[] {
 				"Position 1", "Position 2", "Position 3", "Position 4" });
-		add(positionPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0), 0, 0));
+		twoPositionPanel = addPositionPanel(new String[] {
+				"Position 1", "Position 2", "Position 3 (not used)", "Position 4 (not used)" });
+		// Start with the plain labels until an instruction's pack type is known.
+		showPositionPanel(fourPositionPanel);
 		
 		// Add the byte pack type indicator.
 		packTypeLabel = new LabelledValueField();
@@ -123,4 +145,21 @@
 				GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 	}
+	
+	/**
+	 * Creates a position panel with the given slot labels and adds it to the layout.
+	 *
+	 * @param labels One label for each of the four slots.
+	 * @return The new panel.
+	 */
+	private InstructionListPanel addPositionPanel(String[] labels) {
+		InstructionListPanel panel = new InstructionListPanel();
+		panel.setLabels(labels);
+		// Both position panels share this cell; only one of them is visible at a time.
+		add(panel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		return panel;
+	}
 }
